The availability step checks servers one after another and lets each take up to 30 seconds. A couple of silent servers can use up the whole time allowance, so healthy ones behind them are never asked and the step grades only what it got to. It can even pass with servers left unchecked.

Spread the available time so that silent servers no longer starve the rest. A server that is merely slow should still get a fair chance if time remains, even if that means asking it again. If some servers still go unchecked, the step must not report a clean pass.

The availability loop takes one server at a time and computes its request timeout as the smaller of 30 seconds and whatever is left until deadlineTime. That limit knows nothing about how many servers are still waiting. The first server that never answers may take a full 30 seconds, the next one too, and the rest have to live with what remains.

A concrete case shows the damage. Take a deadline 60 seconds away and four servers, A and B silent, C and D healthy, picked in that order. Under the present lines A gets 30000 ms and B gets what is left, also about 30000 ms. Then the time is gone and C and D are not asked. The result map holds two entries, both with status 501, so badAnswers equals the number of results and the step combines in Failed, although half the servers would have answered at once.

The grading has a matching blind spot in the other direction. It compares goodAnswers with reachabilityResultKeys.size(), which is the number of servers that were checked, not the number that should have been. With a deadline 30 seconds away and three servers, if the first answers 200 after 16 seconds and the second after 14, there are two good answers out of two results. Neither condition fires and the outcome is untouched, with the third server never contacted.

The natural fix for the first problem is to divide the remaining time by the number of servers left. The loop already has both numbers at hand, countSrv and i, so the share is recomputed before each request. A server that answers quickly gives its unused time back to those behind it. When time is plentiful the share is capped at 30 seconds, so in that case every server still gets the limit it has today.

Checking servers in parallel would also help, but I do not want to go there. The request is built around a server object whose server field is saved before getUrl() and written back afterwards, which suggests the call can disturb shared state. Running several of those at once would need guarantees that I would have to establish first, while dividing time keeps the step sequential.

An even share alone would introduce a new unfairness. Suppose the deadline is 60 seconds away, one of four servers needs 20 seconds to answer, and it is picked first. Today it gets 30 seconds and succeeds. With a 15-second share it is cut off and recorded as 501, although the other three answer in a second each and about 42 seconds are left over. That would be a false failure caused by the new scheme, so it needs a second try.

So I remember the URLs of servers that look cut off and go over them once more after the main loop. In that example the retry gets a 30-second share, the slow server answers after 20, and its result is replaced with a 200. The price is that the whole check takes about 38 seconds instead of 23, and that this server sees the request twice. I accept that, because it only happens when time would otherwise be short.

What counts as cut off needs care. A status of 501 is the code's marker for a failure that carried no HTTP status, but a refused connection ends there too, and repeating that is pointless. I therefore also require that the elapsed time reached the timeout given. This assumes that the client treats the value as milliseconds for the whole call, which fits how it is computed today but still has to be checked. If it gave up a little early, the only loss would be the retry.

The retry must also be worth making. I compare the new share with the elapsedMs of the first result and go ahead only if the share is longer. A server that already had its 30 seconds can never qualify, since no share exceeds that. Once the deadline has passed, the share collapses to one millisecond, which cannot beat an earlier cut-off either, so the second pass needs no separate deadline test.

Going back to the case with A and B silent, A gets 15 seconds, B gets 15, and C and D answer in a second each, which leaves about 28 seconds. A's retry share would be 14 seconds, less than it already had, so its result stands. B is then alone and gets 28 seconds. The uneven treatment of A and B is a little odd but harmless, as neither ends up with less than its first share. The final results are two 200s and two 501s, which grade as Impaired rather than Failed.

Very small shares are the remaining edge. With many servers and little time an even split might give a few hundred milliseconds, and everything would look dead. I put a floor of 5 seconds under the share, still bounded by the deadline itself. Rounding down to a zero timeout is ruled out as well, because the remaining time and the number of servers are both taken as at least one. Some clients read zero as no limit, so I want that excluded by construction.

The floor means that servers can still go unchecked. With 20 seconds and six silent servers, four are tried and two are not. The grading therefore has to notice, and the balancer already knows: every checked URL is taken out of it, so if it is not empty after the loop, something was missed. I add that to the condition that combines in Impaired. The condition for Failed stays as it is, and a run without any result still ends up as Impaired, though the comment explaining why has to be corrected.

To ask a server from two places, the request and the mapping of exceptions to a status move into a method of their own, with the same status rules and the same log text. The closing getUrl() call and the keying by URL stay in the loop, and the retry writes under the same key, so the list in Gems/Servers still has one entry per checked server in URL order. The diagnostics manager walks that list as ServerCheckResult objects, and the class keeps its fields. For a retried server, elapsedMs describes the second try alone, which belongs in the class comment.

A test should pin down four things with a stubbed client: two silent servers ahead of two healthy ones still yield 200 for the healthy ones; a slow server is retried and ends up with 200; a connection refused at once is asked only once; and a run whose deadline leaves servers unchecked is Impaired even if every answer was good. It is also worth asserting that a generous deadline gives each request the full 30 seconds.

@@ -57,6 +57,15 @@
      * AVAILABILITY remove it.
      */
     private final static String SERVERS_KEY = "__gemsServers";
+    /**
+     * Bounds in milliseconds for the time share of one server info request.
+     */
+    private final static int MIN_REQUEST_MS = 5000;
+    private final static int MAX_REQUEST_MS = 30000;
+    /**
+     * Status recorded for a failure that carried no HTTP status.
+     */
+    private final static int NO_HTTP_STATUS = 501;
     /**
      * Set by postResult and cleared by prepare; the ServerInfoRequest constructor takes its
      * Looper, so AVAILABILITY can only build requests after postResult has supplied a non-null
@@ -244,6 +253,8 @@
 // check the servers one by one until the list is exhausted or the deadline passes
             AppLog.logWarningFormat(this, "diags", "Testing reachability of %d GEMS servers", countSrv);
             int i = 0;
+            // URLs of servers that used up their time share without answering
+            List<String> cutOffUrls = new ArrayList<>();
 
             while (true)
             {
@@ -288,46 +299,28 @@
                 AppLog.logWarningFormat(this, "diags", "Checking server reachability for %s", current.toString());
 
 
-                long subStart = System.currentTimeMillis();
-// request timeout: 30 seconds or until the deadline, whichever comes first
-                int requestTimeout = (int) (Math.min(subStart + 30000, deadlineTime) - subStart);
-                String host = current.server;
-                String url = current.getUrl();
-                current.server = host;
-                ServerCheckResult scr = new ServerCheckResult(url);
-                GemsClient gemsClient = new ServerInfoRequest(current, "/api/serverinfo", requestTimeout, this);
-                // 501 stands for a failure that carried no HTTP status, such as a GcsException
-                // whose cause is neither a StatusException nor an HttpResponseException; 200 is
-                // set only when sendJson returns.
-                int statusCode = 501;
-                try
-                {
-                    JSONObject response = gemsClient.sendJson(null);
-                    scr.response = response;
-                    statusCode = 200;
-                } catch (GcsException e)
-                {
-                    if (e.getCause() instanceof GcsException.StatusException) {
-                        statusCode = ((GcsException.StatusException) e.getCause()).statusCode;
-                    } else if (e.getCause() instanceof HttpResponseException) {
-                        statusCode = ((HttpResponseException) e.getCause()).getStatusCode();
-                    }
-                    // 404 still counts as a good answer below, so it is not logged as unexpected.
-                    if (statusCode != 404)
-                        AppLog.logVerboseFormatWithThrowable(this, "diags", e, "Unexpected server response");
-                } finally
-                {
-                    scr.statusCode = statusCode;
-                    scr.elapsedMs = System.currentTimeMillis() - subStart;
-                }
+                int requestTimeout = requestTimeShare(deadlineTime, countSrv - i);
+                ServerCheckResult scr = checkServer(current, requestTimeout);
                 String lowerCaseURL = current.getUrl();
 
                 // Results are keyed by URL, the same key used for deduplication. The loop advances
                 // only because removeServersIn drops this URL from the balancer; i counts checked
-                // servers for the timeout log.
+                // servers for the time shares and the timeout log.
                 serverResultsMap.put(lowerCaseURL, scr);
                 stubbornLoadBalancer.removeServersIn(lowerCaseURL);
+                if (scr.statusCode == NO_HTTP_STATUS && scr.elapsedMs >= requestTimeout)
+                    cutOffUrls.add(lowerCaseURL);
                 i++;
+            }
+
+            // Time left over goes to the servers that were cut off. A retry is made only when it
+            // gets longer than the first try took; otherwise the first result stays.
+            int retriesLeft = cutOffUrls.size();
+            for (String cutOffUrl : cutOffUrls)
+            {
+                int retryTimeout = requestTimeShare(deadlineTime, retriesLeft--);
+                if (retryTimeout > serverResultsMap.get(cutOffUrl).elapsedMs)
+                    serverResultsMap.put(cutOffUrl, checkServer(servers.get(cutOffUrl), retryTimeout));
             }
 
             // Once the collection is removed, any later collectServers call throws until
@@ -354,11 +347,12 @@
             }
 
 // consider impaired any case when one of the servers out of a set does not report ok. Even if others are fine
-            if (goodAnswers != reachabilityResultKeys.size())
+            // Servers still in the balancer were never checked, which rules out a clean pass too.
+            if (goodAnswers != reachabilityResultKeys.size() || !stubbornLoadBalancer.isEmpty())
                 outcome = combine(outcome, Outcome.Impaired);
             // With results 200, 404 and 501 the step is Impaired; with 501 and 501 it is also
-            // combined with Failed. With no results at all, both counts equal the size 0: the
-            // first test is skipped and this one adds Impaired, not Failed.
+            // combined with Failed. With no results at all, badAnswers equals the size 0 and this
+            // test adds Impaired, not Failed.
             if (badAnswers == reachabilityResultKeys.size())
                 outcome = combine(outcome, reachabilityResultKeys.isEmpty() ? Outcome.Impaired : Outcome.Failed);
 
@@ -369,6 +363,54 @@
             throw new IllegalStateException("Step does not exist:" + stepId);
         }
         return outcome;
+    }
+
+    /**
+     * Timeout for the next request: an even share of the time left before the deadline, kept
+     * between MIN_REQUEST_MS and MAX_REQUEST_MS but never reaching past the deadline.
+     */
+    private static int requestTimeShare(long deadlineTime, int serversLeft)
+    {
+        // at least 1, so that the timeout is never zero or negative
+        long remaining = Math.max(1, deadlineTime - System.currentTimeMillis());
+        long share = Math.min(MAX_REQUEST_MS, remaining / Math.max(1, serversLeft));
+        return (int) Math.min(remaining, Math.max(MIN_REQUEST_MS, share));
+    }
+
+    /**
+     * Asks one server for /api/serverinfo and records its status, response and elapsed time.
+     */
+    private ServerCheckResult checkServer(GemsServer server, int requestTimeout)
+    {
+        long subStart = System.currentTimeMillis();
+        String host = server.server;
+        String url = server.getUrl();
+        server.server = host;
+        ServerCheckResult scr = new ServerCheckResult(url);
+        GemsClient gemsClient = new ServerInfoRequest(server, "/api/serverinfo", requestTimeout, this);
+        // NO_HTTP_STATUS stays when the cause of the GcsException is neither a StatusException
+        // nor an HttpResponseException; 200 is set only when sendJson returns.
+        int statusCode = NO_HTTP_STATUS;
+        try
+        {
+            scr.response = gemsClient.sendJson(null);
+            statusCode = 200;
+        } catch (GcsException e)
+        {
+            if (e.getCause() instanceof GcsException.StatusException) {
+                statusCode = ((GcsException.StatusException) e.getCause()).statusCode;
+            } else if (e.getCause() instanceof HttpResponseException) {
+                statusCode = ((HttpResponseException) e.getCause()).getStatusCode();
+            }
+            // 404 counts as a good answer in the grading, so it is not logged as unexpected.
+            if (statusCode != 404)
+                AppLog.logVerboseFormatWithThrowable(this, "diags", e, "Unexpected server response");
+        } finally
+        {
+            scr.statusCode = statusCode;
+            scr.elapsedMs = System.currentTimeMillis() - subStart;
+        }
+        return scr;
     }
 
     @Override
@@ -437,8 +479,8 @@
 
     /**
      * Outcome of one /api/serverinfo call. A value of -1 in elapsedMs or statusCode means not yet
-     * filled, though AVAILABILITY sets both in its finally block; response stays null unless the
-     * call returned JSON.
+     * filled, though checkServer sets both in its finally block; response stays null unless the
+     * call returned JSON. For a server that was asked twice, only the second call is kept.
      */
     public static class ServerCheckResult
     {
